The favourites tests leave several behaviours unpinned. Deleting a favourite from the favourites list is only covered when it is the last one, so nobody checks that deleting one of several keeps the screen open, keeps the others in saved order and rewrites the saved file. The server check is only covered when an ad has been sold; a run where nothing is sold could wrongly mark rows. After the last favourite goes, nothing shows that a restarted home still has no favourites. These cases need tests, and the sold-marker check should be shareable between tests.

The test class covers two scenarios today. The first stars two rows of a search list, sells the second on the fake server, corrupts the saved file with an unreadable trailing entry, restarts the home and opens the favourites list. It then checks that one request asks about both ads and that only the sold one shows the sold marker. The second removes a favourite from the detail screen, then opens the favourites list with one favourite left and deletes it, expecting the screen to finish and the shared list to be empty.

Three paths through the favourites list are left untested. The most important is deleting a favourite when others remain. The only delete from the list is the last one, which ends with `favourites.isFinishing()` being true. That case tells us nothing about the ordinary delete. The list should stay open, the deleted row should go from the adapter, the remaining rows should keep their order, `HomeActivity.mFavorisList` should shrink by one, and the file named by `Constant.FILE_NAME_FAVORIS` should be rewritten. A bug that closed the screen on every delete, or that updated the adapter but not the file, would pass the current suite.

The second gap is the server check when nothing has been sold. The first scenario only tests a mix where one ad is sold and one is not. That does catch an implementation that marks every row. It does not catch one that shows a marker whenever the server answers, or that reads the answer backwards when the list is fully active. A run with two favourites and no sale should draw both rows without the marker.

The third gap sits at the end of `removingFavourites`. After the last delete the test checks only the in-memory `HomeActivity.mFavorisList`. That the deletion also reached the disk is left unchecked. The class header says favourites are reloaded when the home restarts. So the natural check is to restart the home and expect an empty shared list, the `no_favorites` toast when the menu item is clicked, and the `action_favorites_empty` icon. The test already makes the last two of these checks at its start, before anything is starred.

The sold-marker check is currently an inline lambda inside the first test. It walks the drawn children, maps each one back to its adapter item through `getFirstVisiblePosition() + i`, and compares the visibility of `R.id.favoris_layout_sold` with `row.mNumero == second`. I want the same walk for the nothing-sold case with a different expected set. Rather than copy the loop, I move it into a static helper next to `tapRowControl`, `favoritesIcon` and `openFavourites`. It takes the `ListView` and a `List<Long>` of sold numbers, and it is true only when every drawn row shows the marker exactly when its number is in that list. The first test then calls it with `Arrays.asList(second)`, which needs a new `java.util.Arrays` import. The new test calls it with an empty `ArrayList<Long>`. The comparison is the same as before: for a single sold number, `sold.contains(row.mNumero)` is true exactly when `row.mNumero == second` was, so the first test loses nothing. Because `mNumero` is compared as a boxed `Long` via `contains`, equal values match even though they are different objects.

I could have made the helper take a single sold number, with a sentinel for "none". A sentinel such as 0 or -1 would rest on what the server never uses as an ad number, which I don't know. A list states the intent directly and costs nothing.

For the nothing-sold test I follow the first test's pattern rather than inventing a new one. I star rows 0 and 1, restart the home and expect `mFavorisList.size()` to be 2. I queue background tasks with `ShadowPausedAsyncTask.overrideExecutor(check::add)`, open the favourites list, wait for two drawn children, then run the queued check. I keep the assertion that the request carries `GetAnnoncesAtives?liste=` followed by both numbers in saved order, so this test also pins the request format. If the rows in positions 0 and 1 have, say, numbers 101 and 102, the request must contain `liste=101,102`. Both rows must then show no marker.

A waitFor on "no row is marked" would pass immediately, before the check's answer has been applied. So I call `TestApp.idle()` after running the queued tasks and then assert once. This is a weaker guarantee than the waitFor in the sold case. Together with the sold case, though, it pins both directions of the mapping.

For the delete-one test I star the first three rows of the search list. `tapRowControl` warns that a row off screen yields a null child. Rows 0 and 1 are already tapped in the existing tests, and row 2 is very probably drawn on the default test screen as well. I record the numbers of rows 0 and 2 as `first` and `third`. I open the favourites list from a fresh home and wait for three drawn children, since `openFavourites` only waits for a non-empty adapter and `tapRowControl` needs the child at position 1 to exist. I then delete the middle row through `R.id.favoris_delete_layout`.

After that delete I expect the `favoris_removed` toast, `isFinishing()` false, two rows left in the adapter, and `mFavorisList` of size 2. I also reload the file through `Cache.loadFromCache`, exactly as `removingFavourites` does after the detail removal, and expect two entries. For the order, I assert that rows and file alike hold `first` then `third`. The request in the first test is built in saved order, so the list very probably shows favourites in that order too. Deleting the middle entry rather than the first or the last is deliberate. It catches an off-by-one that removes a neighbour, which a delete at either end could miss.

Some example values. With favourites numbered 101, 102 and 103, the current suite says nothing about deleting 102. Under the new test, rows must become 101 then 103, the file must hold 101 then 103, and the screen must stay open. In the nothing-sold run with 101 and 102, the current lines check no marker state at all. The new test expects both rows unmarked after the check has run.

For the end of `removingFavourites`, I restart the home once more after the final delete. Then I assert that `mFavorisList` is still empty, that clicking the favourites menu item gives the `no_favorites` toast, and that the icon is `action_favorites_empty`. If the delete only cleared memory and left one entry on disk, the reload would very probably bring it back, and the menu would open the list instead of toasting.

None of the existing checks is loosened. The first test keeps every assertion, with its marker loop now in the helper, and `removingFavourites` only gains checks at its end. `tapRowControl`, which another test calls to star a row, keeps its signature and behaviour. I update the class comment so it mentions that deleting one of several favourites keeps the list open, and that the helpers also check the sold markers of the drawn rows.

@@ -1,9 +1,10 @@
 /*
  * Tests of favourites. Rows starred in a search list are saved to a cache file, reloaded when the
  * home restarts, and checked against the server, which marks sold ones. Favourites can be removed
- * from the detail screen and from the favourites list, and deleting the last one closes that list.
- * The helpers tap a row control, read which drawable the favourites menu icon came from, and open
- * the favourites list from the home menu.
+ * from the detail screen and from the favourites list; deleting one of several keeps that list open
+ * with the others in saved order, and deleting the last one closes it. The helpers tap a row
+ * control, read which drawable the favourites menu icon came from, open the favourites list from
+ * the home menu, and check the sold markers of the drawn rows.
  */
 package com.melmeno.signautreAuto;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,19 @@
 		// The rows fill asynchronously, so the list is returned only once it has at least one.
 		TestApp.waitFor(() -> !AnnonceListTest.rows(list).isEmpty());
 		return list;
+	}
+
+	/**
+	 * Whether every drawn row of the favourites list shows the sold marker exactly when its number
+	 * is among the sold ones.
+	 */
+	static boolean soldMarkersMatch(ListView listView, List<Long> sold) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Annonce row = (Annonce) listView.getItemAtPosition(listView.getFirstVisiblePosition() + i);
+			int marker = listView.getChildAt(i).findViewById(R.id.favoris_layout_sold).getVisibility();
+			if ((marker == View.VISIBLE) != sold.contains(row.mNumero)) return false;
+		}
+		return true;
 	}
 
 	@Test
@@ -95,14 +110,29 @@
 		assertTrue(mServer.requests.stream().anyMatch(r -> r.contains("GetAnnoncesAtives?liste=" + first + "," + second)));
 		// Passes only when every drawn row shows the sold marker exactly when its number is the
 		// sold second ad.
-		TestApp.waitFor(() -> {
-			for (int i = 0; i < listView.getChildCount(); i++) {
-				Annonce row = (Annonce) listView.getItemAtPosition(listView.getFirstVisiblePosition() + i);
-				int sold = listView.getChildAt(i).findViewById(R.id.favoris_layout_sold).getVisibility();
-				if ((sold == View.VISIBLE) != (row.mNumero == second)) return false;
-			}
-			return true;
-		});
+		TestApp.waitFor(() -> soldMarkersMatch(listView, Arrays.asList(second)));
+		assertEquals(2, AnnonceListTest.rows(favourites).size());
+	}
+
+	@Test
+	public void favouritesStillOnSaleShowNoSoldMarker() throws Exception {
+		AnnonceListActivity search = AnnonceListTest.searchList(null);
+		long first = AnnonceListTest.rows(search).get(0).mNumero, second = AnnonceListTest.rows(search).get(1).mNumero;
+		tapRowControl(search, 0, R.id.annonce_save_layout);
+		tapRowControl(search, 1, R.id.annonce_save_layout);
+		HomeActivity home = TestApp.startHome();
+		assertEquals(2, HomeActivity.mFavorisList.size());
+		// Queues the background tasks so the server check only runs once the rows have been drawn.
+		List<Runnable> check = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(check::add);
+		AnnonceListActivity favourites = openFavourites(home);
+		ListView listView = AnnonceListTest.listView(favourites);
+		TestApp.waitFor(() -> listView.getChildCount() == 2);
+		check.forEach(Runnable::run);
+		assertTrue(mServer.requests.stream().anyMatch(r -> r.contains("GetAnnoncesAtives?liste=" + first + "," + second)));
+		// With nothing sold, once the answer is applied no drawn row shows the sold marker.
+		TestApp.idle();
+		assertTrue(soldMarkersMatch(listView, new ArrayList<Long>()));
 		assertEquals(2, AnnonceListTest.rows(favourites).size());
 	}
 
@@ -141,5 +171,36 @@
 		assertEquals(favourites.getString(R.string.favoris_removed), ShadowToast.getTextOfLatestToast());
 		assertTrue(favourites.isFinishing());
 		assertTrue(HomeActivity.mFavorisList.isEmpty());
+		// The deletion is saved, so a restarted home still has no favourites.
+		HomeActivity restarted = TestApp.startHome();
+		assertTrue(HomeActivity.mFavorisList.isEmpty());
+		shadowOf(restarted).clickMenuItem(R.id.action_favorites);
+		assertEquals(restarted.getString(R.string.no_favorites), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.action_favorites_empty, favoritesIcon(restarted));
+	}
+
+	@Test
+	public void deletingOneOfSeveralFavouritesKeepsTheListOpen() throws Exception {
+		AnnonceListActivity search = AnnonceListTest.searchList(null);
+		long first = AnnonceListTest.rows(search).get(0).mNumero, third = AnnonceListTest.rows(search).get(2).mNumero;
+		for (int i = 0; i < 3; i++) tapRowControl(search, i, R.id.annonce_save_layout);
+
+		AnnonceListActivity favourites = openFavourites(TestApp.startHome());
+		ListView listView = AnnonceListTest.listView(favourites);
+		TestApp.waitFor(() -> listView.getChildCount() == 3);
+		// Deleting the middle favourite leaves the list open with the other two, in saved order.
+		tapRowControl(favourites, 1, R.id.favoris_delete_layout);
+		assertEquals(favourites.getString(R.string.favoris_removed), ShadowToast.getTextOfLatestToast());
+		assertFalse(favourites.isFinishing());
+		assertEquals(2, AnnonceListTest.rows(favourites).size());
+		assertEquals(first, AnnonceListTest.rows(favourites).get(0).mNumero);
+		assertEquals(third, AnnonceListTest.rows(favourites).get(1).mNumero);
+		assertEquals(2, HomeActivity.mFavorisList.size());
+		// The file on disk loses the deleted favourite too.
+		ArrayList<Annonce> saved = new ArrayList<Annonce>();
+		Cache.loadFromCache(favourites, Constant.FILE_NAME_FAVORIS, saved);
+		assertEquals(2, saved.size());
+		assertEquals(first, saved.get(0).mNumero);
+		assertEquals(third, saved.get(1).mNumero);
 	}
 }
